Certification results can end up on the wrong screen step. The presenter decides between the first-step and second-step view methods by reading the step when the server reply arrives, not when the request went out. If the view moves from step 1 to step 2 while a code request or delete is still pending, a late error or success for step 1 is shown as a step-2 result. That shows a stale message in the wrong place. Each reply should go to the step that was current when its request was sent. Changing the step afterwards should affect only later requests.

Today the presenter holds a single mutable `step` that the view sets through `setStep`. Both network calls, `sendVerifyCode` and `deleteUser`, hand an anonymous `ResponseCallback` to the model. Inside those callbacks the branch is `getStep() == 1`, evaluated when `onSuccess` or `onFailure` runs. The comment in the verify-code failure path says this outright: the step is read when the reply arrives, not when the request was sent, so changing it in between changes where the error goes. That is the flaw. A reply belongs to the request that produced it, but it is routed by whatever the view's state happens to be later.

This is easy to hit on a two-step flow. The user asks for a code or confirms on step 1, the view advances and calls `setStep(2)`, and the slow reply for step 1 then arrives. With the present lines a failure from that earlier request calls `showSecondStepError`, and a delete success calls `onSecondStepSuccess`. The second-step screen reacts to something it never asked for, and the first step never learns its outcome.

The fix is to take a snapshot of the step at send time. In both methods I read `step` into a local `final int requestStep` just before calling the model. The anonymous callbacks then test `requestStep == 1` instead of `getStep() == 1`. A final local captured by an anonymous inner class is the plain Java way to bind a value to one request. It needs no new fields or types, and each call keeps its own copy, so two overlapping requests from different steps each route correctly.

I considered keeping a "pending step" field on the presenter and setting it when a request is sent. That breaks as soon as a code request and a delete overlap, or two code requests overlap, because the field holds only the latest value. Another option is to queue up `setStep` calls until replies arrive, but that would make the view's state depend on network timing, which is worse. The local capture has neither problem.

The failure branch is written out twice in the same shape: check `getRef()`, then choose `showFirstStepError` or `showSecondStepError`. Since both now take the captured step, I move that branch into one private method that receives the step and the response code. The two `onFailure` bodies reduce to a single call, and the failure routing can no longer drift apart between the two requests. The method keeps the existing `getRef() != null` check, so a reply that arrives with no view held is still dropped as before. The delete success branch is used only once, so I keep it inline and only change its condition.

Comments have to follow the behaviour. The class header says the step field decides where a result goes; I add that it is read when the request is sent. The field's Javadoc explains the 0/1/2 semantics; I add that the value is captured per request and that later changes affect only later requests. In `sendVerifyCode` the comment before the model call says a failure shows as the current step's error, and the comment in `onFailure` states the old read-on-arrival rule. Both would become false, so they now describe the step at send time.

The value semantics stay exactly as they are. Only 1 selects the first-step methods. Step 0, the initial value, and step 2 or any other value still go to the second-step methods, and the field's example, a failed delete with step 2 calling `showSecondStepError`, still holds. `getStep` and `setStep` keep their signatures, and the success path of `sendVerifyCode` still calls `onSendCodeSuccess` regardless of step. The activities that create the presenter and fill `getVerifyRequest()` use none of the changed members directly. Callers that set the step and then send, which is probably all of them, see no difference.

Two concrete cases show the effect. First, the step is 1 when `deleteUser` is called, the view calls `setStep(2)`, and then the server fails with some code. The present lines call `showSecondStepError(code)`; the new lines call `showFirstStepError(code)`. Second, the step is 0, `sendVerifyCode` is called, and it fails with no step change. Both the present and the new lines call `showSecondStepError`, because 0 is not 1, so the ordinary case is unchanged.

A further edge case is a step change in the other direction, from 2 back to 1 while a second-step delete is pending. It is handled symmetrically: the reply goes to the second-step methods. Calling `setStep` before sending still takes effect for that request, because the snapshot is taken after it, at the line just before the model call.

A test should drive the presenter with a fake repository that holds on to the callbacks instead of answering at once. It should send at step 1, switch to step 2, and then fire `onFailure` and `onSuccess`. It should assert that the view received the first-step methods. It should also cover two overlapping requests sent at different steps, each reaching its own step, and a reply after the view reference is gone, which should invoke nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the two certification steps: it sends verification codes and deletes the user through
  * CertificationModel, then routes each result to the held CertificationView. The step field, set
- * by the caller, decides whether a result goes to the first-step or the second-step view methods.
+ * by the caller, decides whether a result goes to the first-step or the second-step view methods;
+ * it is read when a request is sent, so each result reaches the step that asked for it.
  * The caller fills the objects returned by getVerifyRequest and getDeleteRequest before calling
  * the matching method, because those same instances are sent.
  */
@@ -41,7 +42,8 @@
     /**
      * Starts at 0, and only the value 1 selects the first-step view methods, so results go to the
      * second-step ones until setStep(1) is called. For example, with step 2 a failed delete calls
-     * showSecondStepError.
+     * showSecondStepError. The value is captured when a request is sent, so changing it while a
+     * reply is pending affects only later requests.
      */
     private int step;
 
@@ -61,12 +63,27 @@
     }
 
     /**
+     * Shows a failure as the error of the step its request was sent from, or drops it when no
+     * view is held.
+     */
+    private void showStepError(int requestStep, String responseCode) {
+        if (getRef() != null) {
+            if (requestStep == 1) {
+                getRef().showFirstStepError(responseCode);
+            } else {
+                getRef().showSecondStepError(responseCode);
+            }
+        }
+    }
+
+    /**
      * 发送验证码
      */
     public void sendVerifyCode(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Success starts the code countdown; a failure shows its message as the current step's
-        // error.
+        // Success starts the code countdown; a failure shows its message as the error of the step
+        // that was current when the request was sent.
+        final int requestStep = step;
         model.sendVerifyMessage(context, verifyRequest, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -79,15 +96,9 @@
 
             @Override
             public void onFailure(String responseCode) {
-                if (getRef() != null) {
-                    // The step is read when the reply arrives, not when the request was sent, so
-                    // changing it in between changes where the error goes.
-                    if (getStep() == 1) {
-                        getRef().showFirstStepError(responseCode);
-                    } else {
-                        getRef().showSecondStepError(responseCode);
-                    }
-                }
+                // The step is taken when the request is sent, so changing it before the reply
+                // arrives does not change where the error goes.
+                showStepError(requestStep, responseCode);
             }
         });
     }
@@ -97,11 +108,12 @@
      */
     public void deleteUser(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        final int requestStep = step;
         model.deleteUser(context, deleteRequest, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (getRef() != null) {
-                    if (getStep() == 1) {
+                    if (requestStep == 1) {
                         getRef().onFirstStepSuccess();
                     } else {
                         getRef().onSecondStepSuccess();
@@ -111,14 +123,7 @@
 
             @Override
             public void onFailure(String responseCode) {
-                if (getRef() != null) {
-                    if (getStep() == 1) {
-                        getRef().showFirstStepError(responseCode);
-                    } else {
-                        getRef().showSecondStepError(responseCode);
-                    }
-                }
-
+                showStepError(requestStep, responseCode);
             }
         });
     }
